The last step of the password reset accepts any new password as long as both fields match. A single character or a password with spaces goes straight to the server. The user also gets no hint about why the submit button stays disabled, whether the password is too short or the two entries differ. The button can be tapped again while a request is still running. After a successful reset, this screen stays behind the login screen and can be returned to and resubmitted.

This step should enforce basic password rules: 6 to 16 characters and no whitespace. It should show inline hints next to the relevant field. It should ignore repeat taps while a request is pending, and it should close once the reset succeeds.

Right now each of the two text watchers stores its field's text into mPassword or mPasswordTwo. It toggles its clear icon and then decides the button state inline. Emptying either field disables the button. A non-empty field enables it only when the other stored value is non-empty and equal. Equality is the only rule. With "abc" in both fields the button is enabled and a tap sends "abc" to the presenter. A lone "1" in both fields is accepted the same way, and so is " a b " with spaces. Nothing on screen tells the user what is wrong when the button stays grey.

The cause is plain. The enable rule lives in two copies of the same if/else, one per watcher, and neither copy checks anything about the password itself. Adding rules to both copies would double the places to keep in sync. So I want one routine that both watchers call after storing their value. The comment at the top of InitListener already says the button is recomputed from both stored values whichever field changed last. A shared routine makes that literally true, and the watcher bodies shrink to storing the text, setting the clear icon from emptiness, and calling it.

For the rules I pick a length range and a whitespace ban, held as two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16, so the hint text and the check come from the same numbers. A small method takes a non-empty password and returns the message for the first rule it breaks, or null if it passes. The length check comes first and produces "密码长度为6-16位". Then a character loop with Character.isWhitespace rejects spaces and other blanks with "密码不能包含空格". Returning the message instead of a boolean lets the caller feed it straight into the field's error display. The text is Chinese to match the existing toasts and the "请输入您的新密码" label.

For feedback I use EditText.setError. It is part of the platform, needs no layout change, and clears with null. The layout is shared with the phone step and I would rather not depend on extra views that may not exist there. setError does not change the text, so it does not re-enter the watchers. The first field shows the rule message only when it is non-empty. An empty field shows nothing, so the screen does not open covered in errors.

The mismatch hint on the second field needs some care, or it would fire on every keystroke while the user is still typing the repeat. I show "两次输入的密码不一致" only when both fields are non-empty, the first one passes the rules, and mPassword does not start with mPasswordTwo. A partial, correct prefix stays quiet. A wrong character, or typing past the end of the first password, shows the hint at once. The button, by contrast, is enabled only on full equality with a valid first password. Take first "abc123" and second "abc": no hint, button disabled. Then second "abd": hint shown, button disabled. Then second "abc123": no hint, button enabled. Before this change the same "abc" in both fields enabled the button. Now the first field shows the length hint and the button stays disabled.

The routine returns whether the pair is valid as well as setting the button. That way the click handler can recheck at tap time instead of trusting the button state. The button enable is valid && !mSubmitting, so a recompute during a pending request cannot re-enable it.

mSubmitting is the new guard against repeat taps. On bt_ensure the handler breaks out if a request is already in flight or the recheck fails. Otherwise it sets the flag, disables the button and calls mPresenter.updatePassword(mPhone, mPassword) exactly as before. The same phone and the same raw first-field text are sent, so nothing the presenter or server receives changes for an accepted password. The old comment there explained that the button is only enabled while the fields match. I reword it to say the state is rechecked on click and that only the first field's text goes out.

On updatePasswordFailure the flag is cleared and the state recomputed, so the user can fix something or retry. The toast still shows errorMsg exactly as received. I recompute before the toast so the button is back before the message appears, though the order hardly matters to the user. On updatePasswordSuccess the toast and the start of LoginActivity stay, and I add finish(). Without it the reset screen would sit under login with the flag still set and the button dead. Pressing back would land on a stale form. I could clear the flag instead, but then back would allow resubmitting a reset that already succeeded. Closing the screen is the cleaner end of the flow. I update the success javadoc to say it closes this screen too.

I do not touch initView, the checkbox listeners or the clear icons' click handling. Clearing a field with its icon goes through setText(""), which triggers the watcher, so the shared routine runs and drops any hint on that field. Clearing the first field also clears the mismatch hint on the second, because the mismatch condition needs both fields non-empty. The visibility toggles of the checkboxes do not interact with setError.

Null handling stays simple. mPassword and mPasswordTwo start null. TextUtils.isEmpty covers that before any typing. The rule method is only called for a non-empty mPassword. The startsWith and equals calls are only reached once both are known non-empty, or behind an explicit null test for mPasswordTwo, so no dereference happens on null. mPhone is still passed through unchanged even if the extra was missing, as its javadoc says.

Callers are unaffected in shape. The generated binding still calls onViewClicked with the view, and the member injector and component inject still target the same class. The class has no new public members, and the contract methods keep their signatures. The presenter probably calls these callbacks on the main thread, which setError and setEnabled need. That holds for the toasts already, so I am not adding any thread handling.

A test should pin down several things. A five-character matching pair leaves the button disabled and shows the length hint on the first field. Sixteen characters pass and seventeen do not. An embedded space yields the whitespace hint. A correct prefix in the second field shows no hint, while a diverging character does. A tap while submitting does not call the presenter a second time. A failure callback re-enables the button for a still-valid pair, and the success callback finishes the activity.

@@ -73,6 +73,16 @@
      * Null if the starting intent carried no "phone" extra; it is passed on unchanged at submit.
      */
     private String mPhone;
+    /**
+     * Bounds for a new password, counted in characters of the raw field text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * True from a submit until the presenter reports back; keeps the button disabled meanwhile so
+     * a second tap cannot send another request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -128,8 +138,8 @@
     }
 
     private void InitListener() {
-        // Each watcher updates its own field's value and then recomputes the button from both
-        // stored values, so the result is the same whichever field changed last.
+        // Each watcher updates its own field's value and then recomputes the hints and the button
+        // from both stored values, so the result is the same whichever field changed last.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,21 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPassword = s.toString();
-                if (TextUtils.isEmpty(mPassword)) {
-                    ivClearPwd.setVisibility(View.GONE);
-                    // Emptying either field always disables the button, whatever the other field
-                    // holds.
-                    btEnsure.setEnabled(false);
-                } else {
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                    // Example: first field "abc" with second "abc" enables the button; typing a
-                    // "d" into the first gives "abcd" against "abc" and disables it again.
-                    if (!TextUtils.isEmpty(mPasswordTwo) && mPasswordTwo.equals(mPassword)) {
-                        btEnsure.setEnabled(true);
-                    } else {
-                        btEnsure.setEnabled(false);
-                    }
-                }
+                ivClearPwd.setVisibility(TextUtils.isEmpty(mPassword) ? View.GONE : View.VISIBLE);
+                refreshEnsureState();
             }
         });
 
@@ -176,19 +173,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPasswordTwo = s.toString();
-                if (TextUtils.isEmpty(mPasswordTwo)) {
-                    ivClearPwdTwo.setVisibility(View.GONE);
-                    btEnsure.setEnabled(false);
-                } else {
-                    ivClearPwdTwo.setVisibility(View.VISIBLE);
-                    // Mirrors the first watcher; equals is reached only when mPasswordTwo is
-                    // non-empty, so it cannot be null.
-                    if (!TextUtils.isEmpty(mPassword) && mPasswordTwo.equals(mPassword)) {
-                        btEnsure.setEnabled(true);
-                    } else {
-                        btEnsure.setEnabled(false);
-                    }
-                }
+                ivClearPwdTwo.setVisibility(TextUtils.isEmpty(mPasswordTwo) ? View.GONE : View.VISIBLE);
+                refreshEnsureState();
             }
         });
 
@@ -225,19 +211,60 @@
     }
 
     /**
-     * Contract callback for a successful update; it also opens the login screen.
+     * Returns the message for the first rule the given non-empty password breaks, or null when it
+     * is acceptable.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the field hints and the button from both stored values and returns whether the
+     * pair may be submitted. An empty field shows no hint; the second field is only compared once
+     * the first follows the rules, and a correct prefix of the first shows no mismatch yet.
+     */
+    private boolean refreshEnsureState() {
+        String ruleError = TextUtils.isEmpty(mPassword) ? null : checkPasswordRule(mPassword);
+        etPassword.setError(ruleError);
+
+        String matchError = null;
+        if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordTwo) && ruleError == null
+                && !mPassword.startsWith(mPasswordTwo)) {
+            matchError = "两次输入的密码不一致";
+        }
+        etPasswordTwo.setError(matchError);
+
+        boolean valid = !TextUtils.isEmpty(mPassword) && ruleError == null
+                && mPasswordTwo != null && mPasswordTwo.equals(mPassword);
+        btEnsure.setEnabled(valid && !mSubmitting);
+        return valid;
+    }
+
+    /**
+     * Contract callback for a successful update; it opens the login screen and closes this one.
      */
     @Override
     public void updatePasswordSuccess() {
         ToastUtils.show(mContext,"密码重置成功");
         startActivity(new Intent(this, LoginActivity.class));
-    }
-
-    /**
-     * The failure message is shown exactly as received.
+        finish();
+    }
+
+    /**
+     * The failure message is shown exactly as received; the button becomes usable again.
      */
     @Override
     public void updatePasswordFailure(String errorMsg) {
+        mSubmitting = false;
+        refreshEnsureState();
         ToastUtils.show(mContext, errorMsg);
     }
 
@@ -251,8 +278,13 @@
                 etPasswordTwo.setText("");
                 break;
             case R.id.bt_ensure:
-                // Only the first field's raw text is sent; the button is enabled only while the
-                // two fields match, so at click time it equals the second.
+                // The pair is rechecked at click time and taps are ignored while a request is in
+                // flight; only the first field's raw text is sent, which then equals the second.
+                if (mSubmitting || !refreshEnsureState()) {
+                    break;
+                }
+                mSubmitting = true;
+                btEnsure.setEnabled(false);
                 mPresenter.updatePassword(mPhone, mPassword);
                 break;
             case R.id.iv_back:
